Every file row in the collections lists asks for a thumbnail of the stored file, and a screen has no way to decline. For a list that should stay light on network traffic, or that simply wants uniform file-type icons, that is wasteful. Let the code that owns a file row choose whether its icon may be a thumbnail. Thumbnails must stay on unless turned off, so existing lists look the same. With them off, the row should request no thumbnail and show the icon for the file name. Changing the choice on a row already showing a file should update its icon immediately.

When a row is filled with a favourite that has content, it always builds a thumbnail address from the dentry id at 160 pixels and hands it, with the title, to FileIconManager. There is no condition around that step other than the content being present. A list that prefers plain type icons therefore cannot have them from this class, and the row pursues a preview for each file it shows. The need is for a choice on the row, because the row is where the address is made.

The present code already holds most of the answer. Its own comment says getThumbnailUrl gives null for a missing dentry id or a failure, and that result goes straight into setFileIcon with the title. So a null address is an input the icon call already receives today, and it presumably falls back to an icon chosen from the title. Turning thumbnails off can mean exactly that: skip getThumbnailUrl and pass null. I do not need a second icon path or any new drawable. It is still worth confirming on a device that the manager draws the type icon in that case.

I considered making the 160 adjustable instead, with some small value standing for none. That would raise the question of which sizes the file service accepts, which this class cannot answer, and it would make the off state a magic number. A constructor argument is another route, but both list adapters create the row with only a context, and a choice fixed at construction could not follow a setting that changes while the list is open. A plain boolean setter, setThumbnailEnabled, covers the need and leaves those constructor calls alone.

The default has to be true so that rows nobody configures behave as they do now. There is one Java detail to respect: a field initialiser runs only after the superclass constructor returns, and the base class probably calls initView from its constructor. If initView read the flag it could see false. I therefore read it only when an icon is drawn and when the setter is called, and leave a short comment by the field saying so.

The setter should also work on a row that is already filled, otherwise the caller must remember to bind again. getData is already used when the detail screen is started, so I can take the current favourite from it and redraw the icon if it has content. A fresh row has no favourite yet, and a favourite may have no content; in both cases the setter just stores the choice for the next fill. If the value is unchanged it returns early, so an adapter may set it on every bind without causing a second icon load.

Since two callers now need the icon step, I move it into a private method that both setData and the setter use. Take a favourite titled "report.pdf" with a valid dentry id. Today setFileIcon gets the 160-pixel address and "report.pdf". With the default it gets the same two values. With thumbnails off it gets null and "report.pdf", and getThumbnailUrl is never called. For a favourite without a dentry id the address is null under the present lines and under the new ones, whichever way the choice is set.

The branch for missing content stays as it is, so the icon there is still left untouched, and the setter follows the same rule by not drawing anything. One thing to check is a thumbnail still loading when the choice is switched off: the later call with a null address should win on the same image view, which depends on how FileIconManager handles a reused view. Recycled rows probably rely on that already.

A test should pin three things: an unconfigured row still passes a thumbnail address, a row switched off before being filled passes null with the title, and switching a filled row redraws its icon once while repeating the same value does nothing. Calling the setter on a row that was never filled should also pass quietly. The comment at the top of the file describes the icon, so it should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * A file row adds, after the base row, the file's type-tagged name, its size and an icon, and a
- * tap starts the file detail screen for result 1000. Its views are found in initView before the
- * base binds the shared ones.
+ * tap starts the file detail screen for result 1000. The icon may be a thumbnail of the file, or
+ * only the icon for its name when the owner of the row turns thumbnails off. Its views are found
+ * in initView before the base binds the shared ones.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -25,6 +26,8 @@
     private ImageView mIvFileImage;
     private MimeEllipsizeTextView mTvName;
     private TextView mTvSize;
+    // This gets its value only after the base constructor has finished, so initView must not read it.
+    private boolean mThumbnailEnabled = true;
 
     public ListItemFile(Context context) {
         super(context);
@@ -47,6 +50,33 @@
         fragment.startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Chooses whether the icon may be a thumbnail of the stored file, which it may by default.
+     * When thumbnails are off, none is asked for and the icon follows from the file name. A row
+     * that already shows a file gets its icon again at once.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (mThumbnailEnabled == enabled) {
+            return;
+        }
+        mThumbnailEnabled = enabled;
+        Favorite data = getData();
+        if (data != null && data.content != null) {
+            showFileIcon(data);
+        }
+    }
+
+    /** Shows the icon of a favourite whose content is present. */
+    private void showFileIcon(Favorite data) {
+        String url = null;
+        if (mThumbnailEnabled) {
+            // This asks for a 160-pixel thumbnail of the stored file. getThumbnailUrl gives null
+            // for a missing dentry id or a failure.
+            url = CsUrlUtils.getThumbnailUrl(Favorite.getDentryIdString(data), 160);
+        }
+        FileIconManager.INSTANCE.setFileIcon(getContext(), false, url, data.content.title, mIvFileImage, null, null);
+    }
+
     @Override
     public void setData(Favorite data, boolean showDivider, boolean editMode) {
         super.setData(data, showDivider, editMode);
@@ -57,10 +87,7 @@
             mTvName.setText(data.content.title);
             // formatFileSize turns a byte count into text, so 1536 becomes "1.5 KB".
             mTvSize.setText(CommonUtils.formatFileSize(data.content.size));
-            // This asks for a 160-pixel thumbnail of the stored file. getThumbnailUrl gives null
-            // for a missing dentry id or a failure.
-            String url = CsUrlUtils.getThumbnailUrl(Favorite.getDentryIdString(data), 160);
-            FileIconManager.INSTANCE.setFileIcon(getContext(), false, url, data.content.title, mIvFileImage, null, null);
+            showFileIcon(data);
         } else {
             // With no content, the name and size are cleared, but the icon is left as it was.
             mTvName.setText("");
